A manager can replace the bio picture, but there is no way to take it off again. Even when the remote bio no longer has an image, devices that fetched it earlier keep the old picture's details. We want to be able to remove the picture from the remote bio, and a device that then fetches an imageless bio should forget the image it had stored.

The only operation this class offers on the remote picture is updateImage, which takes a ParseFile to put in place of the old one. The manager detail presenter uses it with a file built from the picture that was chosen. Nothing expresses "no picture". There is a second half to the gap on the reading side: objectRetrievedToModel sets the URL and name only when the Image column holds a file. Otherwise it returns the model from the database with its earlier URL, name and local path, so clearing the column remotely would have no effect on a device that already knows the image.

Both halves have to change together. I add removeImage, which finds the remote Bio objects, removes the Image column from the first one and saves it with mCommonSaveCallback. In objectRetrievedToModel I add the missing branch, which sets the URL, the name and the local path to null. Take a stored Bio named a.jpg with local path /files/a.jpg and a remote object whose Content is "Hello" and whose Image is absent. Today the returned model has the text "Hello" and still carries a.jpg and /files/a.jpg. Afterwards it has "Hello" and null for all three image fields. If Image holds b.jpg instead, the result is as today: the new URL and name are set and the download starts.

I considered letting updateImage accept null as "remove". I prefer a separate method, because a null there could just as well come from a failed conversion of the chosen picture, and that should not delete the picture everyone sees. Parse also wants an explicit remove for a column, as its put does not take null. The price is a second query that resembles the one in updateImage, which I accept for keeping the two intentions apart.

The clearing happens for any retrieved object without an Image, including one whose column was emptied by hand in the remote table. That is the wanted meaning. It does rely on the object being fetched with all its columns, since a partial fetch would look like a missing image; the base class probably fetches whole objects, but that has to be checked. The views must also cope with a null local path, which they probably do already, as a Bio whose image has not been downloaded has none. The image file already written on the device stays there; only the reference to it goes. A download still running when the image disappears should not bring the path back, because it is meant to apply only while the stored Bio still names that image.

As with a replacement, removeImage does nothing when the query fails or finds no object, and the caller is not told. A test should pin down that an imageless remote object clears all three fields while the text is still copied, that an object with an image still sets URL and name, and that removeImage drops only the Image column of the first object and leaves its Content alone.

@@ -2,8 +2,9 @@
  * Maps the remote Parse table Bio to the local Bio model. On retrieval it copies Content. If an
  * Image file is attached, it also records that file's URL and name and starts a background
  * download of the image. Sending writes only Content back. updateImage replaces the Image file on
- * the first remote Bio object. defaultInstance and getNameTableParse give the base class an empty
- * Bio and the table name.
+ * the first remote Bio object, and removeImage takes it off. A retrieved Bio without an Image
+ * loses the image details stored locally. defaultInstance and getNameTableParse give the base
+ * class an empty Bio and the table name.
  */
 package obvino.fr.app.gr.aum.composants.bio.remote.api;
 
@@ -40,11 +41,15 @@
     public Bio objectRetrievedToModel(ParseObject object) {
         Bio model = retrieveModelFromDatabase(object.getObjectId());
         model.setmBio(object.getString(COLUMN_PARSE_CONTENT));
-        // Without an image, the model keeps whatever URL, name and local path it already had.
+        // Without a remote image, the model forgets the URL, name and local path it had.
         if(object.getParseFile(COLUMN_PARSE_IMAGE) != null) {
             model.setmUrlImage(object.getParseFile(COLUMN_PARSE_IMAGE).getUrl());
             model.setmBigName(object.getParseFile(COLUMN_PARSE_IMAGE).getName());
             downloadImage(model.getmUrlImage(), model.getmBigName());
+        } else {
+            model.setmUrlImage(null);
+            model.setmBigName(null);
+            model.setmLocalPath(null);
         }
         return model;
     }
@@ -78,6 +83,25 @@
         }).start();
     }
 
+    /**
+     * Takes the image off the first remote Bio object. Its text is left alone. Devices drop their
+     * stored image details the next time they retrieve the Bio.
+     */
+    public void removeImage() {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(TABLE_PARSE_BIO);
+
+        // As in updateImage, an error or an empty result changes nothing and is not reported.
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                if (e == null && objects != null && objects.size() != 0) {
+                    objects.get(0).remove(COLUMN_PARSE_IMAGE);
+                    objects.get(0).saveInBackground(mCommonSaveCallback);
+                }
+            }
+        });
+    }
+
     public void updateImage(final ParseFile pNewParseFile) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery(TABLE_PARSE_BIO);
 
